The stored form of a weather filter is built by a single concatenation expression in toString that runs over several lines. It repeats the pattern "condition ? value : "NULL"" and the "!" separator eleven times, and the "NULL" and "!" tokens are also written out again in deserialize and the list helpers. This makes it hard to see which value lands in which of the eleven positions, and easy to let writing and reading drift apart. Please restructure it so each position reads plainly and the shared tokens are defined once. The produced strings must stay exactly the same, because saved conditions depend on them.

Today toString returns one long expression. It starts with `"" + durationMinutes + "!"` and chains every field in order, each followed by a literal "!". Seven of the eleven positions are wrapped in a ternary that substitutes "NULL" when the slot is unused. Three of them test the same temperatureFilterEnabled flag, and the last two repeat the full `precipitationFilterEnabled && PrecipitationFilterMode.X == precipitationMode` condition inline. The same "NULL" literal appears again as the fallback in serializeList and as the skip marker in parseList. deserialize splits on a literal "!" that has to match what toString writes. Nothing ties these together except the same characters typed in four places.

The weakness is readability and consistency, not behaviour. To check that position 6 is the threshold, I have to count "!" tokens inside a wrapped expression. Adding or reordering a field would mean editing that expression in the middle. I want one statement per position, in order, so the layout deserialize relies on (args[0] through args[10]) can be compared directly with how the string is written.

I will introduce two private constants, NULL_FIELD for "NULL" and FIELD_SEPARATOR for "!", and two small private helpers. optionalField(boolean, Object) returns String.valueOf(value) when the slot is used and NULL_FIELD otherwise. appendField(StringBuilder, Object) appends the value followed by the separator. toString then becomes a StringBuilder with eleven appendField calls. The two list conditions get named locals, simpleUsed and advancedUsed, instead of being written inline. I could use a String.join-style approach over an array of parts, but the file only ever adds a trailing separator after each field. Appending "value then separator" reproduces that trailing "!" exactly, and a join would need a separate trailing append. serializeList, parseList and deserialize switch to the constants, and their logic stays as it is.

Output must be byte-identical, so I checked every conversion. The old expression turned each operand into text through string concatenation. For an int, a boolean, a double, an enum or a LocationValue, concatenation uses the same text as String.valueOf, and StringBuilder.append(Object) calls String.valueOf too. The threshold is boxed to Double when passed as Object, and Double.toString gives the same digits as concatenating the primitive. The old ternary `temperatureFilterEnabled?temperatureThreshold:"NULL"` already boxed it, since its branches are a double and a String. If a setter has left temperatureRatio or temperatureType null while the filter is enabled, the old code printed "null" and String.valueOf(null object) also prints "null". The location slot keeps its `!useCurrentLocation && location != null` guard, so location.toString is still only reached with a non-null location.

deserialize uses serialized.split(FIELD_SEPARATOR). split takes a regular expression, but "!" is not a metacharacter, so the split is the same as today. parseList compares `NULL_FIELD.compareTo(str) != 0`, which has the same meaning as the current literal comparison. serializeList starts from NULL_FIELD. I am leaving the ";" list separator alone, because it only appears inside the two list helpers and is not duplicated across the format. None of the existing comments become false: the trailing '!' note in toString still describes the output, and the deserialize example string is unchanged.

For a filter with durationMinutes 120, useCurrentLocation true, temperature disabled, precipitation enabled in Simple mode and simpleValues [1, 2, 3, 4, 5], the present expression gives "120!true!NULL!false!NULL!NULL!NULL!true!Simple!1;2;3;4;5;!NULL!". With the new code, appendField writes 120, true, then optionalField(false, location) gives NULL, false, three NULLs from optionalField(false, …), true, Simple, serializeList's "1;2;3;4;5;", and NULL for advancedUsed being false. Each is followed by "!", which gives the identical string.

A second case enables the temperature filter with Below, Celsius and 10.0, and disables precipitation. Both versions produce "…!true!Below!Celsius!10.0!false!NULL!NULL!NULL!". The last three NULLs come from optionalField(false, precipitationMode) and from simpleUsed and advancedUsed both being false.

Callers such as the weather settings and trigger classes only use the nested enums, which do not change. The public surface stays the same: every getter, setter, deserialize and toString keep their signatures, and the new members are private. A test should pin the exact toString output for the two configurations above and for Advanced mode with a null advancedValues list (slot 10 reads "NULL"). It should also run a round trip through deserialize, so any future change to a position is caught on both sides.

@@ -42,6 +42,12 @@
      * minutes sits at the same position.
      */
     private static final int[] minuteIntervals = new int[]{5, 5, 10, 10, 15, 15, 30, 30, 60, 60, 60, 60};
+    /**
+     * Tokens of the stored format: the separator written after every field, and the placeholder
+     * used for slots (and lists) that are not in use.
+     */
+    private static final String FIELD_SEPARATOR = "!";
+    private static final String NULL_FIELD = "NULL";
     private boolean useCurrentLocation = true;
     private LocationValue location;
     private boolean temperatureFilterEnabled = false;
@@ -88,7 +94,7 @@
         // "120!false!<loc>!true!Below!Celsius!10.0!true!Simple!1;2;!NULL!". Fewer than eleven
         // fields throws.
         if (serialized != null) {
-            String[] args = serialized.split("!");
+            String[] args = serialized.split(FIELD_SEPARATOR);
             durationMinutes = Integer.valueOf(args[0]);
             // Boolean.valueOf gives false for any text other than "true" in any case.
             useCurrentLocation = Boolean.valueOf(args[1]);
@@ -142,10 +148,21 @@
         return supported;
     }
 
+    private String optionalField(boolean used, Object value){
+        // Unused slots hold the placeholder so every position is always present.
+        return used ? String.valueOf(value) : NULL_FIELD;
+    }
+
+    private void appendField(StringBuilder sb, Object value){
+        // Every field, including the last one, is followed by the separator.
+        sb.append(value);
+        sb.append(FIELD_SEPARATOR);
+    }
+
     private String serializeList(ArrayList<Integer> list){
         // E.g. [1, 3] gives "1;3;", and a null or empty list gives "NULL", so an empty list parses
         // back empty and a null list also comes back as an empty list.
-        String serialized = "NULL";
+        String serialized = NULL_FIELD;
         if(list != null && list.size() > 0){
             StringBuilder sb = new StringBuilder();
             for(Integer i:list){
@@ -165,7 +182,7 @@
             for(String str:args){
                 // "NULL" and values that are not integers are skipped, so both give an empty list
                 // instead of null.
-                if("NULL".compareTo(str) != 0){
+                if(NULL_FIELD.compareTo(str) != 0){
                     try {
                         int value = Integer.valueOf(str);
                         result.add(value);
@@ -299,10 +316,22 @@
         // The location slot is filled only when a stored location is in use. Enum values print
         // their names, and the trailing '!' yields no extra part when split, so deserialize sees
         // exactly eleven fields.
-        return "" + durationMinutes + "!" + useCurrentLocation + "!" + ((!useCurrentLocation && location != null)? location.toString():"NULL") + "!" +
-                temperatureFilterEnabled + "!" + (temperatureFilterEnabled?temperatureRatio:"NULL") + "!" + (temperatureFilterEnabled?temperatureType:"NULL") + "!" + (temperatureFilterEnabled?temperatureThreshold:"NULL") + "!" +
-                precipitationFilterEnabled + "!" + (precipitationFilterEnabled?precipitationMode:"NULL") + "!" +
-                (precipitationFilterEnabled && PrecipitationFilterMode.Simple == precipitationMode?serializeList(simpleValues):"NULL") + "!" + (precipitationFilterEnabled && PrecipitationFilterMode.Advanced == precipitationMode?serializeList(advancedValues):"NULL") + "!";
+        boolean simpleUsed = precipitationFilterEnabled && PrecipitationFilterMode.Simple == precipitationMode;
+        boolean advancedUsed = precipitationFilterEnabled && PrecipitationFilterMode.Advanced == precipitationMode;
+
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, durationMinutes);                                                            // 0
+        appendField(sb, useCurrentLocation);                                                         // 1
+        appendField(sb, optionalField(!useCurrentLocation && location != null, location));           // 2
+        appendField(sb, temperatureFilterEnabled);                                                   // 3
+        appendField(sb, optionalField(temperatureFilterEnabled, temperatureRatio));                  // 4
+        appendField(sb, optionalField(temperatureFilterEnabled, temperatureType));                   // 5
+        appendField(sb, optionalField(temperatureFilterEnabled, temperatureThreshold));              // 6
+        appendField(sb, precipitationFilterEnabled);                                                 // 7
+        appendField(sb, optionalField(precipitationFilterEnabled, precipitationMode));               // 8
+        appendField(sb, simpleUsed ? serializeList(simpleValues) : NULL_FIELD);                      // 9
+        appendField(sb, advancedUsed ? serializeList(advancedValues) : NULL_FIELD);                  // 10
+        return sb.toString();
     }
     //endregion
 }
